On the resume screen, every detail reload puts the user back on the position information tab. Someone reading the detailed resume when a refresh event arrives loses their place and has to switch tabs again. A reload should leave the user on the tab they were viewing, including after the system recreates the screen.

Callers also have no way to open the screen directly on the detailed resume. They should be able to ask for that with an optional intent extra. Without the extra, or with a tab that does not exist, the screen opens on the first tab as today.

The screen shows one application in two pages, and every detail result rebuilds the fragments, the tab strip and the pager. A posted RefreshEvent triggers the same request and therefore the same rebuild. Replacing the content is right, because the data is new. The side effect is that the rebuild also discards which page the user was on.

The cause is at the end of initTab. It assigns a fresh ViewPager2Adapter to mDataBind.vp and then links the strip with setViewPager2. ViewPager2 sets its current item to 0 when it receives an adapter, apart from a state restore that it may still have pending, and nothing after the assignment selects a page again. On the first load, page 0 is a reasonable choice. On every later load it overrides what the user chose.

A concrete case shows it. The user taps 详细简历, so the pager is at position 1, and then a RefreshEvent arrives. Under the present lines the new adapter is set, the pager falls back to 0 and 应聘职位信息 appears. Under the new lines selectedTab is 1 at that moment, the rebuild copies it into a local, swaps the adapter, links the strip and moves the pager to 1. The user sees the refreshed resume on the page they were reading.

The second gap sits in the same place. initView takes an id and a type from the intent but nothing about pages, so a caller that cares about the resume itself can only open the position information and leave the user to switch. Both gaps come down to one question, namely which page the next rebuild should show. One field that holds the answer serves both, and the intent extra merely gives that field its first value.

I could avoid the problem by keeping the old adapter and pushing new data into the existing fragments. That would be a larger change, because the fragments would need a way to accept new data after creation, and they probably read it only from their arguments. Restoring the position after the swap keeps the rebuild as it is and touches only what is wrong.

A smaller alternative is to read mDataBind.vp.currentItem just before assigning the adapter and to write it back afterwards. That covers a reload, but it has no place for a page requested by the caller, since the pager has no adapter before the first result and cannot hold a selection. A field in the activity works both before and after the first load, so I prefer it.

The field follows the pager through an OnPageChangeCallback, not through the tab click listener. A user can change pages by swiping as well as by tapping, and onPageSelected reports both. I register the callback once in initView, because initTab runs for every result and registering there would add another registration on each reload. The pager and the activity share a lifetime, so no matching unregister call is needed.

Order matters inside initTab. I copy selectedTab before the adapter assignment, so a selection event caused by the swap cannot overwrite the value I am about to restore. I select the page after setViewPager2, so the strip is already linked and can follow the move. I pass false for smooth scrolling, because a reload should not animate from the first page to the second. Whether the indicator lands under the right title straight after a rebuild depends on the tab library and still has to be checked on a device.

Recreation needs its own handling once the activity decides the page. ViewPager2 can restore its own position when its adapter arrives, but my explicit selection runs after that and would override it with the field's starting value. So the activity has to save the field in onSaveInstanceState and read it back in initView. Saved state takes precedence over the intent: a user who was sent to page 1 and moved to page 0 should find page 0 after a rotation, although the intent still asks for 1.

If the screen is recreated before the first detail arrives, the field still holds the page the caller requested. That value is saved and restored like any other, so the request is not lost while the network call is pending.

The requested position comes from outside, so it is checked against channels.indices, which is 0 to 1 for the two titles. A request of 1 opens the detailed resume, while 5 or -1 falls back to 0. I choose the first tab over clamping to the nearest one, because a position that does not exist says nothing about which page was meant. Checking against the array also avoids a second hard-coded tab count.

Compatibility rests on the default. JobChangeActivity and SystemMessagesFragment already start this screen with a bundle, and they keep working without a change: a missing extra reads as 0, which is the page they get now. SystemMessagesFragment adds to an extras bundle that it already has, so I give the new key the specific name initial_tab to make an accidental clash unlikely. The id and type keys and the rule that type 1 shows the comment bar stay as they are.

The positions get names in the companion object, so a caller writes TAB_DETAILED_RESUME and not a bare 1. This adds one more thing that must agree with the order of channels and of the fragments, so the comment above channels has to mention it. The header comment also has to say that a rebuild returns to the selected tab. What this does not preserve is the scroll offset inside a page, because a rebuild still creates new fragments.

Tests should pin down the starting page first: no extra gives page 0, an extra of 1 gives page 1, and 5 and -1 both give page 0. Next, with the pager on page 1, a second result must leave it on page 1, and the same must hold when the page was reached by a swipe. Finally, a recreation after moving from a requested page 1 to page 0 should come back on page 0, which proves that saved state wins over the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one submitted application in two tabs, the position information and the detailed resume.
- * initView reads the id and type from the intent, shows the comment bar only for type 1 and
- * requests the detail. onRequestSuccess observes resultData, and each result rebuilds the
- * fragments, tab strip and pager, then sets the comment button's state. A posted RefreshEvent
- * triggers the same request again, which leads to the same rebuild. Tapping the bar opens a
- * comment popup only while suggestion_status is 0.
+ * initView reads the id, the type and the tab to open on, shows the comment bar only for type 1
+ * and requests the detail. onRequestSuccess observes resultData, and each result rebuilds the
+ * fragments, tab strip and pager, returns to the selected tab, then sets the comment button's
+ * state. A posted RefreshEvent triggers the same request again, which leads to the same rebuild
+ * on the tab the user is viewing. Tapping the bar opens a comment popup only while
+ * suggestion_status is 0.
  */
 package com.cyreto.humanresource.ui.resume.activity
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.data.response.DeliverDetailEntity
 import com.cyreto.humanresource.databinding.ActivityViewResumeBinding
@@ -36,9 +38,26 @@
 
     /**
      * These titles set the tab count, and a position indexes both this array and mFragments. They
-     * must stay two entries, in the same order as initFragments adds its fragments.
+     * must stay two entries, in the same order as initFragments adds its fragments. The TAB_
+     * constants below name these positions and must follow the same order.
      */
     val channels = arrayOf("应聘职位信息", "详细简历")
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, one of the TAB_ constants. Without it, or
+         * with a position that does not exist, the screen opens on TAB_JOB_INFORMATION.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the tab with the position information. */
+        const val TAB_JOB_INFORMATION = 0
+
+        /** Position of the tab with the detailed resume. */
+        const val TAB_DETAILED_RESUME = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * An empty marker event. Posting it on the EventBus makes this screen fetch the detail again.
@@ -60,6 +79,10 @@
         // A missing "type" extra reads as 0, so the comment bar stays hidden unless the caller
         // passes exactly 1.
         mViewModel.type.set(intent.extras?.getInt("type", 0))
+        // The pager has no pages until the detail has loaded, so the tab is only remembered here
+        // and initTab selects it. The callback is registered once, not on every rebuild.
+        selectedTab = resolveInitialTab(savedInstanceState)
+        mDataBind.vp.registerOnPageChangeCallback(pageChangeCallback)
         if (mViewModel.type.get() == 1) {
             mDataBind.layoutBottom1.visibility = View.VISIBLE
         } else {
@@ -69,6 +92,24 @@
         mDataBind.layoutBottom1.setOnClickListener {
             fillComments()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab for the first load. After a recreation the tab the user was viewing wins
+     * over the one the caller asked for.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOB_INFORMATION)
+        } else {
+            intent.extras?.getInt(EXTRA_INITIAL_TAB, TAB_JOB_INFORMATION) ?: TAB_JOB_INFORMATION
+        }
+        return if (requested in channels.indices) requested else TAB_JOB_INFORMATION
     }
 
     override fun onRequestSuccess() {
@@ -91,7 +132,22 @@
             }
         }
     }
+
+    /**
+     * The tab that the next rebuild shows. It starts as the requested tab and then follows the
+     * pager.
+     */
+    private var selectedTab = TAB_JOB_INFORMATION
+
+    // Listening to the pager covers swipes as well as tab taps.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     private val mFragments = ArrayList<Fragment>()
+
     private fun initFragments(it: DeliverDetailEntity) {
         // Clearing first means a reload replaces the two fragments instead of growing the list to
         // four.
@@ -142,10 +198,16 @@
                 }
             }
         })
+        // Setting an adapter sends the pager back to its first page, so the tab to show is copied
+        // before the pager can report that page as selected.
+        val tabToShow = selectedTab
         // A new adapter is built over the current mFragments on every rebuild, so the pager shows
         // the newly loaded fragments.
         mDataBind.vp.adapter = ViewPager2Adapter(this, mFragments)
         mDataBind.tab.setViewPager2(mDataBind.vp)
+        // This comes after setViewPager2 so that the tab strip can follow the move. There is no
+        // smooth scroll, because a reload should not look like a page change.
+        mDataBind.vp.setCurrentItem(tabToShow, false)
     }
 
     fun fillComments() {
